After the phone joins the receiver's hotspot and the group's files are handed off, the sender screen never closes. Once every file has reported its result, the user is left on the connect page with nothing more to do. If the group holds no files at all, nothing happens and the page just sits there. The screen should close by itself once nothing is left to send.

When the connection succeeds, `onConnectionSucceeded` stores a pending `TransferItem` and the listener itself in static fields of `TransferService`. It then starts the service once for each `TransferObject` row whose `groupId` matches. Each file later reports back through `onTransferFinished`, which only posts a toast with the sent or not-sent text. Nothing tracks how many files are still outstanding, so the activity has no way to know when the whole group is done. It stays on the connect page indefinitely. An empty group is worse: the loop starts no service, no callback ever comes, and the user gets no feedback.

I want the listener to count the transfers it starts and close the activity when the count falls back to zero. An obvious alternative is to read the query result's size up front and store it in a plain int. But I only know the result as something that can be iterated, and I'd rather not rely on it being a sized collection. So I increment once per started file instead. Before each `startService` call I increment an `AtomicInteger` field on the listener. `onConnectionSucceeded` may be invoked from a network callback thread, while the decrement happens inside the runnable posted to the UI thread, so a plain field would not be safe across the two. Incrementing before the service starts also ensures a fast-finishing transfer can never decrement before it was counted.

In `onTransferFinished` the toast stays exactly as it is. After it, `decrementAndGet()` runs, and `finish()` is called once the value is at or below zero. For the empty group, a local `started` counter tells me the loop started nothing. In that case I post `finish()` to the UI thread, matching how the failure path already posts its UI work. The toast texts, the order of service starts and the intent extras all stay unchanged. The only new behaviour is the activity closing. The field needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed between the existing import groups in alphabetical position.

Some edge cases. If the connection somehow succeeds twice, the counts accumulate and the screen closes only after every started file has ended, which is the right outcome. Calling `finish()` after the last callback is safe because no further callbacks are expected for this group. The toast is shown before `finish()`, so the last result is still reported. `onConnectionFailed` is untouched and still returns to the scan page without affecting the counter.

Example: a group with three rows. Today three services start, three toasts appear, and the connect page remains. With the change the counter goes 1, 2, 3 during the loop, then 2, 1, 0 across the callbacks, and the third callback closes the activity. For a group with zero rows, today nothing visible happens; afterwards `started` is 0 and the activity finishes right away. A test in the existing activity test should build a group with two rows and trigger `onConnectionSucceeded`. It should then call `onTransferFinished` once and assert the activity is not finishing, then call it again and assert it is. A second case should cover an empty group finishing immediately.

@@ -17,6 +17,8 @@
 import com.genonbeta.android.database.SQLQuery;
 
 import files.transferany.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messages.MessageHelper;
 
@@ -78,9 +80,13 @@
     /** Hears whether this phone joined the receiver's hotspot and how each file's sending ended. */
     public class HotspotEventListener implements DeviceSenderConnectHotspotFragment.ConnectionListener, TransferItem.Callback
     {
+        /** Files of the group whose sending has been started and has not ended yet. */
+        private final AtomicInteger remainingTransfers = new AtomicInteger();
+
         /** Hands the group's files to the transfer service, which sends them to the receiver. */
         public void onConnectionSucceeded()
         {
+            int started = 0;
             // senderSession must already be set when the connection succeeds, or this dereference
             // throws.
             TransferService.pendingTask = new TransferItem(senderSession.name);
@@ -89,9 +95,26 @@
             // from this group.
             for (TransferObject object : DeviceInfo.getDatabase(DeviceSenderActivity.this).castQuery(new SQLQuery.Select(TransferObject.TABLE)
                     .setWhere("groupId=?", String.valueOf(groupId)), TransferObject.class))
+            {
+                // Counted before the start, so a quickly ending transfer never finds the count
+                // already at zero.
+                remainingTransfers.incrementAndGet();
+                started++;
                 startService(new Intent(DeviceSenderActivity.this, TransferService.class)
                         .setAction(TransferService.ACTION_RESUME_TRANSFER)
                         .putExtra(TransferService.EXTRA_TRANSFER_ID, object.id));
+            }
+
+            // A group without files has nothing left to wait for, so the sender closes at once.
+            if (started == 0)
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
         }
 
         public void onConnectionFailed()
@@ -120,6 +143,11 @@
                     // The item's name fills the placeholder of either the sent or the not-sent
                     // message.
                     MessageHelper.showText(DeviceSenderActivity.this, getString(successful ? R.string.sent : R.string.not_sent, item.name));
+
+                    // Once the last file of the group has ended, the sender is done and returns to
+                    // the screen that launched it.
+                    if (remainingTransfers.decrementAndGet() <= 0)
+                        finish();
                 }
             });
         }
